Sending a recovery code needs the full recovery record every time, even when the user only asks for the same code again. Whichever screen offers "send it again" must therefore keep the contact details itself. The subscription repository should be able to repeat the last recovery code request without being given the record again, and say whether there is one to repeat. A completed password reset should end that possibility, and callers should be able to end it earlier. Asking with nothing to repeat should fail through the returned Single. Existing calls must return what they return today.

Today recoverPassword takes a RecoverPasswordRecord, builds a ResendCodeRequest from its emailOrPhone, type, countryCode and trigger, and maps the reply with toSettingsSingle. Nothing of the record survives the call. The request type is even called ResendCodeRequest, yet the only way to resend is to call recoverPassword with a complete record. Any screen that offers a second code has to hold the contact details and hand them back unchanged.

The repository is the natural place to remember that record, because it knows when the server has answered. I keep one nullable field, lastSentRecord, set when the recovery call succeeds. I hold the record and not the finished request or the response. The auth token and session id are then looked up again for every resend, exactly as recoverPassword does now, and each resend really reaches the server instead of replaying an old reply.

The assignment sits in a doOnSuccess before the flatMap. At that point the server has replied, which is the fact that matters, and a failure in the later mapping does not change it. If the call ends in an error, the field keeps its previous value. So a first request that fails leaves nothing to repeat, and a failed resend can be tried again with the same record. Setting the field at the top of recoverPassword would be simpler, but it would offer to repeat a request that was never answered, or never even subscribed to.

The resend itself is resendRecoveryCode. It delegates to recoverPassword, so there is still only one place that builds ResendCodeRequest, with the null fifth argument untouched. Because recoverPassword can be overridden, a subclass that changes it also changes the resend. The other side of this is that a subclass which overrides it without calling super never fills the field, and then has nothing to resend.

I wrap the lookup in Single.defer so that the record is read on subscription and not when the method is called. A screen may build the Single early and subscribe when the button is pressed, and by then a newer code may have been sent. With no record, the Single fails with an IllegalStateException. An empty Maybe would also be possible, but the use case wrapper is already a Single, and a silent completion would be easy to mistake for a code on its way. The defer also means that a failed assertion on the stored user id or session id arrives as an error of the resend's Single, whereas a direct recoverPassword call still throws straight away as it does now.

A successful reset makes the earlier code pointless, so getTransferQuote calls forgetRecoveryCode when resetPassword succeeds. The same method is public, because a user may abandon the flow or sign out, and the contact details should not outlive that. The repository does not notice a user switch by itself, so whoever handles sign-out should call it. For the button state there is canResendRecoveryCode, which only checks whether a record is held. It is a snapshot, so the null check inside the resend is still needed.

Take a record with emailOrPhone "5550100" and countryCode "1". Under the present lines the first recoverPassword call sends these values, and a second code requires the caller to supply the same record again. With the new lines, canResendRecoveryCode is false before the first call and true after its success, and resendRecoveryCode sends "5550100" and "1" again with the same type and trigger. After a successful getTransferQuote it is false again, and a resend fails with "No recovery code request to repeat". If the reset call fails instead, the record stays and the user can still ask for another code.

One limit concerns what counts as success. I treat a Single that emits as success, but a BaseResponse could probably also carry a refusal in its body. In that case a refused reset would clear the record, and the caller would have to go back to recoverPassword with a full record, which is what it must do today anyway. Whether the server answers that way still has to be checked. Network callbacks may finish on another thread, so the field is marked Volatile, and the resend copies it to a local value before testing it. That is enough for one independent reference.

The provider provideRecoverRepository takes a SubscriptionRepository and returns it as TransferApi. Code that only holds that interface therefore does not get the new methods, and a caller that wants them has to depend on the class. The record also lives in the instance, so sender and resender must share one, and the scope of the injection has to be checked for that. I leave TransferApi alone so that no other implementation is forced to change.

A test should use a fake API handler and pin down that a resend before any code fails on subscription, that a resend after a success sends the same four values, and that the newest record wins after two sends. It should also check that a failed send leaves the earlier record in place, that only a successful reset clears it, and that forgetRecoveryCode clears it at once. The results of recoverPassword and getTransferQuote should be compared as well, since doOnSuccess passes the reply on unchanged.

@@ -4,6 +4,9 @@
  * and session id, looks up an auth token for the user (empty string if none) and flatMaps the
  * reply into a use-case response. The recovery-code reply goes through ContentMapper. The two
  * plain BaseResponse replies go through DataMapper2.toAssetDetail.
+ *
+ * The record of the last answered recovery-code request is kept in memory, so the code can be
+ * requested again without the caller supplying the contact details a second time.
  */
 package app.repository
 
@@ -34,25 +37,67 @@
     private val profileMapper = DataMapper2()
     private val settingsMapper = ContentMapper()
     private val session: LocalStorage = dataSource.session
+
+    /**
+     * Record of the last recovery-code request the server answered, or null if there is none to
+     * repeat. Volatile because replies may arrive on another thread.
+     */
+    @Volatile
+    private var lastSentRecord: RecoverPasswordRecord? = null
+
     /**
      * ResendCodeRequest receives the record's emailOrPhone, type, countryCode and trigger in that
-     * order, with its fifth slot always null.
+     * order, with its fifth slot always null. Once the server has answered, the record is
+     * remembered for resendRecoveryCode; a failed call leaves the remembered record as it was.
      */
     override fun recoverPassword(record: RecoverPasswordRecord): Single<RecoverRecordUseCase.ResponseValues> {
         return dataSource.dataRepository.getApiHandler()
                 .recoverPassword(accountManagerHelper.getAuthToken(session.userId!!)?:"", session.userSessionId!!,
                         ResendCodeRequest(record.emailOrPhone, record.type, record.countryCode, record.trigger, null))
+                .doOnSuccess { lastSentRecord = record }
                 .flatMap { response: RecoverPasswordResponse -> toSettingsSingle(response) }
     }
 
     /**
+     * Repeats the last answered recoverPassword request with the same record. The record is read
+     * on subscription, so the most recent one is used. Fails with IllegalStateException if there
+     * is no request to repeat.
+     */
+    open fun resendRecoveryCode(): Single<RecoverRecordUseCase.ResponseValues> {
+        return Single.defer {
+            val record = lastSentRecord
+            if (record == null) {
+                Single.error(IllegalStateException("No recovery code request to repeat"))
+            } else {
+                recoverPassword(record)
+            }
+        }
+    }
+
+    /**
+     * True while resendRecoveryCode has a request to repeat.
+     */
+    open fun canResendRecoveryCode(): Boolean {
+        return lastSentRecord != null
+    }
+
+    /**
+     * Drops the remembered record, for example when the user leaves the recovery flow or signs out.
+     */
+    open fun forgetRecoveryCode() {
+        lastSentRecord = null
+    }
+
+    /**
      * Sends the record's userId and newPassword to resetPassword. The auth token still belongs to
-     * the stored session user, not to record.userId.
+     * the stored session user, not to record.userId. A successful reset also drops the remembered
+     * recovery-code request, since its code is no longer needed.
      */
     override fun getTransferQuote(record: ResetPasswordRecord): Single<ResetPasswordUseCase.ResponseValues> {
         return dataSource.dataRepository.getApiHandler()
                 .resetPassword(accountManagerHelper.getAuthToken(session.userId!!)?:"", session.userSessionId!!,
                         ResetPasswordRequest2(record.userId, record.newPassword))
+                .doOnSuccess { forgetRecoveryCode() }
                 .flatMap { response: BaseResponse -> toProfileSingle(response) }
     }
 
